The comment list request always asks for 20 comments per page sorted by latest, whatever the caller puts in the parameter map. Screens that want a different page size, for example to match their own paging constant, or a different sort order cannot get one. The list request should honour a caller's page size and sort order when given, keep today's values when not, and reject an unusable page size or sort value.

Right now the List constructor writes PARAM_PER_PAGE as 20 and PARAM_SORT_BY as "latest" straight into the caller's map. It does this before it builds the query, so any value the caller supplied is silently replaced. PARAM_PER_PAGE is already public, which invites callers to set it, yet setting it has no effect. PARAM_SORT_BY is private, so a caller cannot even name it. The paging screen derives its page number by dividing its item count by Constants.PARAM_VALUE_FETCH_CNT_COMMENT. That probably only works while that constant happens to equal the hard-coded 20, so being able to pass the size explicitly matters.

I want both values to act as defaults rather than overrides. PARAM_SORT_BY becomes public so callers can set it. Two private constants, 20 and "latest", hold the fallbacks. In the constructor, a missing entry gets the default and a present one is kept. I keep the caller's map as the single carrier of values, the same way the rest of the constructor works, rather than adding constructor arguments. That keeps the existing call shape new CommentRequester.List(screen, params) intact. Language, needCount and the content type stay forced exactly as now. They are server-facing details that no screen should choose, so they stay private, and the mapping comment about private keys remains true for them.

Because the value now comes from outside, I check it. A page size that is not an Integer, or is zero or negative, throws IllegalArgumentException, and so does a sort value that is not a non-empty String. Failing at construction is better than sending a malformed query and getting an empty or error page back. I deliberately do not restrict which sort strings are allowed, because the accepted set is the server's business. The constructor comment that says four values always overwrite the caller's must be rewritten, since only two still do.

Here is an example under both versions. A plan list request with discussionId set and pageNum 2, and nothing else, gives perPage=20 and sortBy=latest today. It gives the same after the change, so the existing plan and note screens send identical queries. A request that also puts PARAM_PER_PAGE as 50 sends perPage=20 today, and perPage=50 after. Putting PARAM_PER_PAGE as 0, or as the string "50", builds a query today with 20. After the change it throws IllegalArgumentException.

A test should pin down four things. An absent size and sort still produce 20 and latest in the URI. A supplied positive size and sort string appear unchanged. Non-positive or non-Integer sizes and empty or non-String sort values throw. Language, needCount and content.type are still overwritten regardless of input. Delete and Register are untouched.

@@ -31,8 +31,11 @@
 		/*queryParam*/private static final UUID PARAM_NEED_COUNT = UUID.randomUUID();
 		/*queryParam*/public static final UUID PARAM_PAGE_NUM = UUID.randomUUID();
 		/*queryParam*/public static final UUID PARAM_PER_PAGE = UUID.randomUUID();
-		/*queryParam*/private static final UUID PARAM_SORT_BY = UUID.randomUUID();
+		/*queryParam*/public static final UUID PARAM_SORT_BY = UUID.randomUUID();
 		/*queryParam*/private static final UUID PARAM_CONTENT_TYPE = UUID.randomUUID();
+
+		private static final int DEFAULT_PER_PAGE = 20;
+		private static final String DEFAULT_SORT_BY = "latest";
 
 		/**
 		 * Maps every key, public or private, to its query name. The private keys can only be
@@ -52,10 +55,20 @@
 
 		public List(ScreenPage screenPage , Map<UUID, Object> params) {
 			super(screenPage, params);
-			// These four values overwrite whatever the caller put in, so the page size is always
-			// 20 and the sort order is always latest.
-			params.put(PARAM_PER_PAGE , 20);
-			params.put(PARAM_SORT_BY , "latest");
+			// Page size and sort order are taken from the caller when given and otherwise default
+			// to 20 and latest. Language and needCount always overwrite whatever the caller put in.
+			Object perPage = params.get(PARAM_PER_PAGE);
+			if(perPage == null) {
+				params.put(PARAM_PER_PAGE , DEFAULT_PER_PAGE);
+			} else if(!(perPage instanceof Integer) || (Integer)perPage <= 0) {
+				throw new IllegalArgumentException("perPage must be a positive Integer: " + perPage);
+			}
+			Object sortBy = params.get(PARAM_SORT_BY);
+			if(sortBy == null) {
+				params.put(PARAM_SORT_BY , DEFAULT_SORT_BY);
+			} else if(!(sortBy instanceof String) || ((String)sortBy).length() == 0) {
+				throw new IllegalArgumentException("sortBy must be a non-empty String: " + sortBy);
+			}
 			params.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
 			params.put(PARAM_NEED_COUNT , "true");
 
